The data export capabilities can be read from a document, but they cannot answer the question they exist for: does this device support what I want to configure? Every caller has to interpret an absent flag, an absent capacity and the type lists for itself, and a flag that is absent rather than false is easily mishandled. The class should answer this for each capability, treating anything undeclared as unsupported. It should also compare itself with a wanted set of capabilities and name the elements that fall short, in document order. Existing accessors and the XML must stay unchanged.

This class is a faithful picture of an XML element, and today it stops there. The class comment says that only capacity is required and every other element may be absent, and the comment on the flags says that an absent element stays null so that callers can tell it apart from an explicit false. That is right for a document mapping, but it leaves the actual decision, whether the device can do something, to whoever holds the object.

The decision is simple to state and easy to get wrong. A caller that tests a Boolean wrapper directly in a condition works for true and for false, and then fails with a NullPointerException on the first device that leaves the element out. A caller that compares against false instead makes the opposite mistake and treats silence as support. Neither slip is visible at compile time.

For a capabilities document I read a missing declaration as "not offered". Assuming support that was never declared would let a configuration go out that the device may reject, while assuming no support at worst withholds an option. So every new question returns a plain boolean, and only an explicit true counts as yes. Boolean.TRUE.equals expresses exactly that and handles null without a separate branch.

I considered giving the fields a default of false, which would also remove the null. That would lose the distinction the flag comment promises, and an element absent on reading would probably appear as false on writing. The state has to stay as it is, so the interpretation belongs in methods beside it. The setters keep their bodies, and the new methods only read fields.

The type lists need the same care. Their setters store whatever they are given, including null, so membership has to tolerate a missing list. supportsExportType and supportsConnectorType check the field for null and then ask contains. I read the fields directly because a question about the object should not alter it.

Using contains means the entries are compared with equals. DmExportType and DmExportImportConnector are probably enums, in which case this is precisely right. If either turns out to be an ordinary class without its own equals, entries from two separately read documents would never match, so that still has to be checked. I state the use of equals in the method comments, since the answer depends on it.

Capacity is a number rather than a yes or no, so its question takes the amount wanted. hasCapacityFor accepts an int although the stored value is a Byte, because a caller may well be counting something in an int, and narrowing it first could wrap a large count into a small or negative one. With capacity 4, asking for 4 gives true and asking for 5 gives false. Asking for 200 is always false, as a Byte cannot exceed 127. An object whose capacity has not been set has room for nothing it can vouch for, so it answers false, even for zero.

Individual questions still leave a caller with a chain of nine conditions if it wants to check a whole export setup, and with a bare false it cannot say what is wrong. The class already has the right shape for describing a wish: the same elements, any of which may be left out. So findUnsupported takes another instance as the requirement and returns the names of the elements that this one cannot satisfy. Names are more useful than a boolean, and an empty list still gives the simple answer.

On the requirement side, absence means something different: it asks for nothing. A null capacity, a null or empty list, and a flag that is null or false all add no demand. A false flag must not be read as "the device must lack this", because a device with encryption is perfectly able to run an export that does not need it. Reusing the supports methods on the requirement gives that meaning directly, as they return true only for an explicit true.

Take a device with capacity 4, compression true and no encryption element, and a wish with capacity 5, compression false and encryption true. At present a caller that puts the device's encryption value straight into a condition gets a NullPointerException, and one that guards properly still has to assemble the result itself. With the new method the result holds "capacity" and "encryption", in that order. Compression does not appear, because the wish does not ask for it.

For the lists, take a wish that names two export types against a device that declares only one of them. The result contains "exportTypes" once, not once per missing type. Reporting per entry would require some textual form for the types, which this class has no business choosing, and a caller that wants the detail can ask supportsExportType for each one. If the device declares no list at all, a wish with an empty list still passes, and a wish with any entry does not. A small private helper holds that rule so that both lists follow it.

The result order follows the elements of the document: capacity, export types, data logging, fallback connector, connector types, retries, delay, compression, encryption. A fixed order makes the result predictable for display and for assertions. The strings are the element names, so they line up with what someone sees in the XML. The returned list is fresh on each call, and the caller may change it freely.

Nothing here should affect the mapping. The fields carry the annotations, and the new methods carry none and are ordinary methods to the serializer. Neither object is modified by a comparison, so asking before writing cannot influence what is written. Two comments do need to grow: the class comment should say how absence is interpreted by the questions, and the flag comment should make clear that the null distinction lives in the stored values and not in the supports methods.

Tests should pin each flag for null, false and true, the capacity boundary at equal and one above, and an unset capacity. For the comparison, they should cover an empty wish giving an empty result, a wish demanding everything against an empty object giving all nine names in order, and a false flag in the wish being ignored. One test with type entries taken from two separately read documents would settle the equality question. A round trip through the serializer after a comparison would confirm that the XML is untouched.

@@ -11,6 +11,9 @@
 /**
  * Only capacity is required. Reading a document without it fails, as does writing while capacity
  * is null. Every other element may be absent.
+ * <p>
+ * The supports methods, hasCapacityFor and findUnsupported interpret the declared values: whatever
+ * is absent counts as not supported. They change neither the object nor its XML form.
  */
 @Root(name = "DmConfigDataExportsCapabilities")
 @Namespace(reference = "http://www.vendor.example/")
@@ -34,7 +37,8 @@
 
 	/**
 	 * The flags are Boolean wrappers, so an absent element stays null, which callers can tell
-	 * apart from an explicit false.
+	 * apart from an explicit false. The supports methods drop that difference and answer false for
+	 * both.
 	 */
 	@Element(name = "dataLogging", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
@@ -76,6 +80,15 @@
 	 */
 	public void setCapacity(Byte capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * @param amount the amount that is wanted
+	 * @return true if the declared capacity is at least the given amount, false if it is smaller or
+	 *         not set
+	 */
+	public boolean hasCapacityFor(int amount) {
+		return capacity != null && capacity.byteValue() >= amount;
 	}
 
 	/**
@@ -98,6 +111,14 @@
 	}
 
 	/**
+	 * @param exportType the export type to look for, compared with equals
+	 * @return true if the export type is declared
+	 */
+	public boolean supportsExportType(DmExportType exportType) {
+		return exportTypes != null && exportTypes.contains(exportType);
+	}
+
+	/**
 	 * @return the dataLogging
 	 */
 	public Boolean getDataLogging() {
@@ -123,6 +144,20 @@
 	 */
 	public void setFallbackConnector(Boolean fallbackConnector) {
 		this.fallbackConnector = fallbackConnector;
+	}
+
+	/**
+	 * @return true only if dataLogging is explicitly true
+	 */
+	public boolean supportsDataLogging() {
+		return Boolean.TRUE.equals(dataLogging);
+	}
+
+	/**
+	 * @return true only if fallbackConnector is explicitly true
+	 */
+	public boolean supportsFallbackConnector() {
+		return Boolean.TRUE.equals(fallbackConnector);
 	}
 
 	/**
@@ -143,6 +178,14 @@
 	}
 
 	/**
+	 * @param connectorType the connector type to look for, compared with equals
+	 * @return true if the connector type is declared
+	 */
+	public boolean supportsConnectorType(DmExportImportConnector connectorType) {
+		return connectorTypes != null && connectorTypes.contains(connectorType);
+	}
+
+	/**
 	 * @return the retries
 	 */
 	public Boolean getRetries() {
@@ -171,6 +214,20 @@
 	}
 
 	/**
+	 * @return true only if retries is explicitly true
+	 */
+	public boolean supportsRetries() {
+		return Boolean.TRUE.equals(retries);
+	}
+
+	/**
+	 * @return true only if delay is explicitly true
+	 */
+	public boolean supportsDelay() {
+		return Boolean.TRUE.equals(delay);
+	}
+
+	/**
 	 * @return the compression
 	 */
 	public Boolean getCompression() {
@@ -198,4 +255,65 @@
 		this.encryption = encryption;
 	}
 
+	/**
+	 * @return true only if compression is explicitly true
+	 */
+	public boolean supportsCompression() {
+		return Boolean.TRUE.equals(compression);
+	}
+
+	/**
+	 * @return true only if encryption is explicitly true
+	 */
+	public boolean supportsEncryption() {
+		return Boolean.TRUE.equals(encryption);
+	}
+
+	/**
+	 * Compares these capabilities with a wanted set. Elements that are absent from the wanted set,
+	 * empty lists and flags that are false ask for nothing.
+	 *
+	 * @param required the wanted capabilities, not null
+	 * @return the names of the elements that fall short, in document order; empty if everything
+	 *         wanted is supported
+	 */
+	public List<String> findUnsupported(DmConfigDataExportsCapabilities required) {
+		List<String> unsupported = new ArrayList<String>();
+		if (required.capacity != null && !hasCapacityFor(required.capacity.intValue())) {
+			unsupported.add("capacity");
+		}
+		if (!containsAll(exportTypes, required.exportTypes)) {
+			unsupported.add("exportTypes");
+		}
+		if (required.supportsDataLogging() && !supportsDataLogging()) {
+			unsupported.add("dataLogging");
+		}
+		if (required.supportsFallbackConnector() && !supportsFallbackConnector()) {
+			unsupported.add("fallbackConnector");
+		}
+		if (!containsAll(connectorTypes, required.connectorTypes)) {
+			unsupported.add("connectorTypes");
+		}
+		if (required.supportsRetries() && !supportsRetries()) {
+			unsupported.add("retries");
+		}
+		if (required.supportsDelay() && !supportsDelay()) {
+			unsupported.add("delay");
+		}
+		if (required.supportsCompression() && !supportsCompression()) {
+			unsupported.add("compression");
+		}
+		if (required.supportsEncryption() && !supportsEncryption()) {
+			unsupported.add("encryption");
+		}
+		return unsupported;
+	}
+
+	private static boolean containsAll(List<?> declared, List<?> wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		return declared != null && declared.containsAll(wanted);
+	}
+
 }
